The gzip header stores the raw compression level in its XFL byte. RFC 1952 defines XFL as 2 for maximum compression, 4 for fastest and otherwise 0. Today level 6 writes 6 and the default level of -1 writes 0xFF. Other tools may misread these values. The header should carry only the defined values.

In prepareEncode the ten-byte header is built from the magic bytes, the method, the flags byte, four bytes of stamp, then `(byte) level` and the OS byte. The ninth byte is XFL. The gzip format gives it a fixed meaning: 2 says the compressor used maximum compression (slowest), 4 says fastest, and every other value is undefined. Casting the caller's level straight into that slot gives meaningless values. Level 6 is written as 0x06. Deflater.DEFAULT_COMPRESSION, which is -1, becomes 0xFF. Level 9 becomes 0x09 where 0x02 is expected. Strict readers or inspection tools may reject or misreport such headers, and the CRC computed from headerData covers the wrong byte but is never written out.

The same level is still passed on to GzipEncoder, so the actual compression does not change. Only the advertised byte does. I want a small private helper that maps a level to its XFL value, and the header array should call it in place of the cast. I compare against Deflater.BEST_COMPRESSION and Deflater.BEST_SPEED rather than the literals 9 and 1. Deflater is already imported and already supplies DEFLATED for the method byte. An inline conditional inside the array initialiser would also work, but it would crowd the byte table and hide the intent. A named helper with its own comment documents the mapping where the format is built.

With the new lines, level 9 gives 2, level 1 gives 4, and 0, 6 and -1 all give 0. Any out-of-range value a caller might pass also gives 0 instead of a truncated byte. GzipReader probably treats XFL as informational only, so files written before still read and new files read the same way. That still has to be checked against the reader. The OS byte, the flags and the name and comment fields stay as they are.

A test should write archives at levels 9, 1, 6 and -1 and assert that byte offset 8 of the output is 2, 4, 0 and 0 respectively. It should also assert that the file still decompresses to the original content with java.util.zip.GZIPInputStream.

@@ -51,6 +51,18 @@
                 
         return orig == null? false: orig.equals (new String (orig.getBytes ("ISO-8859-1"), "ISO-8859-1"));
     }
+    
+    /**
+     * Maps a deflate level to the XFL header byte: 2 for the best (slowest) compression, 4 for the
+     * fastest, and 0 for every other level, including the default of -1.
+     */
+    private static byte extraFlags (int level) {
+        
+        if(level == Deflater.BEST_COMPRESSION) return (byte) 2;
+        if(level == Deflater.BEST_SPEED      ) return (byte) 4;
+        
+        return (byte) 0;
+    }
         
     @Override
     public final Encoder prepareEncode (String path, String password, long size, long date, int attributes, int level) throws IOException {
@@ -97,7 +109,8 @@
             (byte) (stamp >> 16),
             (byte) (stamp >> 24),
                         
-            (byte) level,
+            // XFL describes the kind of compression, not the level itself.
+            extraFlags (level),
             (byte) 1
             
         };
